In the crop view, a finger placed in the middle of the crop frame does nothing. Only the edges react, so someone who has shrunk the frame to the right size must drag edge after edge to frame another part of the photo. Dragging from inside the frame should move the whole frame with the finger, keep its size and stop at the sides of the view. A frame resting against a side must still crop without an exception. Edge dragging stays as it is, and a host screen must be able to switch the new gesture off.

On a press, the view compares the touch position with the frame's sides and stores the result in activeEdge. A side wins when the finger is less than EDGE_THRESHOLD, 40 pixels, away from it, and every other press falls through to -1. While activeEdge is -1, a move neither redraws nor locks the parent, so a press in the middle of the frame is consumed without any visible effect. A frame that already has the right size can therefore only be repositioned by moving opposite edges in turn, which changes its size on the way.

Most of the machinery for a whole-frame drag already exists. The press stores lastTouchPoint even when no edge was hit, and the move handler derives a delta from it, refreshes the point, invalidates and asks the parent not to intercept. I only need one more value for activeEdge that means the frame itself, plus a branch that applies both deltas. A separate boolean beside activeEdge would create a second state to reset on release, so I prefer the extra code. It stays private, because no caller has a use for it.

The order of the checks in the press handler matters. The new check goes after the four edge checks and before the fallback, so a finger close to a side still resizes. Take a frame of (84, 42, 996, 498). A press at (540, 270) is 456 pixels from the left and right sides and 228 from the top and bottom, so today it gives -1, and with the change it grabs the frame. A press at (100, 270) is 16 pixels from the left side and gives EDGE_LEFT before and after. A press at (30, 270) is 54 pixels from the left side and outside the frame, so it still gives -1.

For the movement itself I limit the delta instead of rejecting it. If a fast swipe were ignored whenever it overshot, the frame would stop at some arbitrary distance from the side. With the frame above in a view of 1080x540, a delta of (20, -10) gives (104, 32, 1016, 488). A delta of (120, 0) is cut to 84 and gives (168, 42, 1080, 498), flush with the right side. The width stays 912 and the height 456 in both cases, so the rule that the frame never grows beyond its first-drawn size holds without another check.

Each axis is limited on its own. A frame that rests against the right side must still slide up and down when the finger moves diagonally, and a single accept-or-reject decision for the pair would make it stick there. RectF.offset then shifts all four sides by the two limited values, which is clearer than four assignments.

One case needs care in that limit. The allowed range runs from minus the start of the frame to the view size minus its end, and this range is empty when the frame is longer than the view. That is probably possible if the view is laid out smaller while an older frame is still held. Kotlin's coerceIn throws an IllegalArgumentException for an empty range, so I return a shift of 0 there. The frame then stays put on that axis, which is harmless, whereas a crash in the middle of a touch is not.

Stopping exactly at a side has a consequence in getCroppedBitmap. That function rounds the mapped frame outward with floor and ceil and passes the result straight to Bitmap.createBitmap. If the mapped left comes out at -0.9, floor gives -1, and createBitmap throws because x is negative. Likewise, in a bitmap 2000 pixels wide, a mapped right of 2000.0001 becomes 2001, and the requested region reaches past the bitmap. Float error alone can cause the second case, and an image displayed slightly narrower than its view can cause the first.

The present lines already have this weakness, but a frame has to be brought almost exactly to a side to trigger it. Once a swipe reliably parks the frame there, the situation becomes ordinary, so it has to be solved together with the gesture. I keep the outward rounding and then hold left and top at 0 or above, and right and bottom at the bitmap's width and height or below. A frame inside the image maps to the same numbers as before: the case that gives left 155, top 77, width 1690 and height 846 is untouched. Only regions that createBitmap would have refused are trimmed.

The gesture also changes something a host may notice. A swipe that starts inside the frame now asks the parent not to intercept, whereas today a scrolling parent is free to take that swipe. For an editing screen this is the right default, but a host that places the view in a scrolling container may want the old behaviour. I therefore add a public boolean property that is on by default. It is read only at the press, so changing it never interrupts a drag that is already running.

Nothing changes for existing code that holds the view. The binding of the photo editing screen refers to CustomImageCropView by type, and the constructor and the existing members keep their signatures. The touch listener needs no new callback either, because onCropChanged already fires on every move.

Several comments describe dragging as something that only happens to edges: the file header, the note on lastTouchPoint, the description of the activeEdge codes and the remark about redraw and parent lock. They would become false, so I correct them as part of the same work.

A test should pin down the (20, -10) and (120, 0) moves above, including the unchanged size, and a diagonal move against a side that still slides along the other axis. It should check that a press 16 pixels from the left side still resizes, and that with the option off a press at the centre leaves cropRect alone. Finally, it should push the frame into each corner and call getCroppedBitmap, using an image whose fitted size is not a whole number of pixels, and expect a bitmap instead of an exception.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to fit inside the view, draws a movable crop frame over it, and returns
  * the framed part of the bitmap. onMeasure shrinks the view to the fitted bitmap size, and onDraw
  * rebuilds imageMatrix from that size and places the frame inset from the image on the first draw.
- * onTouchEvent drags one frame edge at a time, and the frame can never be larger than its
- * first-drawn size. getCroppedBitmap maps the frame back through the inverse of imageMatrix, so it
- * relies on onDraw having run after the last setImageBitmap.
+ * onTouchEvent drags one frame edge at a time, or the whole frame when the press lands inside it,
+ * and the frame can never be larger than its first-drawn size. getCroppedBitmap maps the frame
+ * back through the inverse of imageMatrix, so it relies on onDraw having run after the last
+ * setImageBitmap.
  */
 package com.ixberia.glidellq.widget
 
@@ -42,7 +43,7 @@
         private set
     /**
      * Finger position of the previous event, used to turn each move into a delta; it is refreshed
-     * only while an edge is being dragged.
+     * only while an edge or the whole frame is being dragged.
      */
     private var lastTouchPoint: PointF? = null
     /**
@@ -58,15 +59,25 @@
     
     // 定义边缘拖动的阈值（可根据实际情况调整）
     private val EDGE_THRESHOLD = 40f
-    // 定义当前拖动的边缘
+    // 定义当前拖动的边缘（或整个裁剪框）
     private var activeEdge: Int = -1
     /**
-     * Edge codes stored in activeEdge; -1 means no edge is being dragged.
+     * Edge codes stored in activeEdge; -1 means nothing is being dragged.
      */
     val EDGE_LEFT = 0
     val EDGE_TOP = 1
     val EDGE_RIGHT = 2
     val EDGE_BOTTOM = 3
+    /**
+     * Stored in activeEdge like the edge codes, while the whole frame is being dragged.
+     */
+    private val DRAG_FRAME = 4
+    /**
+     * Whether a press inside the frame, away from its edges, drags the whole frame. It is read on
+     * each press, so a change never affects a drag that is already running. Turn it off when a
+     * scrolling parent should keep receiving swipes that start inside the frame.
+     */
+    var isFrameDragEnabled = true
     // 定义最小边框尺寸
     private val MIN_CROP_WIDTH = 400f
     /**
@@ -289,10 +300,12 @@
         // Rounding outward keeps partly covered pixels. Example: scale 0.54 and frame (84, 42,
         // 996, 498) map to about (155.6, 77.8, 1844.4, 922.2), giving left 155, top 77, width 1690
         // and height 846.
-        val left = floor(mapped.left.toDouble()).toInt()
-        val top = floor(mapped.top.toDouble()).toInt()
-        val right = ceil(mapped.right.toDouble()).toInt()
-        val bottom = ceil(mapped.bottom.toDouble()).toInt()
+        // A frame resting against a side of the view can map slightly past the bitmap, which
+        // createBitmap rejects, so the rounded region is trimmed to the bitmap.
+        val left = floor(mapped.left.toDouble()).toInt().coerceAtLeast(0)
+        val top = floor(mapped.top.toDouble()).toInt().coerceAtLeast(0)
+        val right = ceil(mapped.right.toDouble()).toInt().coerceAtMost(bmp.width)
+        val bottom = ceil(mapped.bottom.toDouble()).toInt().coerceAtMost(bmp.height)
         val width = right - left
         val height = bottom - top
         return Bitmap.createBitmap(bmp, left, top, width, height)
@@ -352,6 +365,8 @@
                         abs(touchY - rect.top)  < EDGE_THRESHOLD -> EDGE_TOP
                         abs(touchX - rect.right)  < EDGE_THRESHOLD -> EDGE_RIGHT
                         abs(touchY - rect.bottom) < EDGE_THRESHOLD -> EDGE_BOTTOM
+                        // Comes after the edges, so a press close to a side still resizes.
+                        isFrameDragEnabled && rect.contains(touchX, touchY) -> DRAG_FRAME
                         else -> -1
                     }
                 } ?: -1
@@ -409,11 +424,12 @@
                                 }
                             }
                         }
+                        DRAG_FRAME -> moveCropRect(rect, dx, dy)
                     }
                     // 更新上次触摸点后，重新绘制裁剪框
                     lastTouchPoint!!.set(touchX, touchY)
-                    // Redraw and parent lock happen only while an edge is dragged; the listener
-                    // below is called on every move either way.
+                    // Redraw and parent lock happen only while an edge or the whole frame is
+                    // dragged; the listener below is called on every move either way.
                     invalidate()
                     // 请求父视图不截获触摸事件（避免剪切拖动时父容器滑动）
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -435,6 +451,32 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Shifts the whole frame by the finger's delta without resizing it, stopping at the sides of
+     * the view.
+     */
+    private fun moveCropRect(rect: RectF, dx: Float, dy: Float) {
+        // Each axis is limited on its own, so a frame resting against one side still slides along
+        // it. Example: frame 84..996 in a view 1080 wide: dx 20 gives 104..1016, dx 120 is cut to
+        // 84 and gives 168..1080.
+        val shiftX = limitShift(dx, rect.left, rect.right, width)
+        val shiftY = limitShift(dy, rect.top, rect.bottom, height)
+        rect.offset(shiftX, shiftY)
+    }
+
+    /**
+     * Limits delta so that the span start..end, once shifted, lies within 0..size.
+     */
+    private fun limitShift(delta: Float, start: Float, end: Float, size: Int): Float {
+        val lowest = -start
+        val highest = size - end
+        // A span longer than the view fits nowhere; coerceIn would throw on the empty range.
+        if (lowest > highest) {
+            return 0f
+        }
+        return delta.coerceIn(lowest, highest)
+    }
+
     // 设置新的 Bitmap 并重新布局、绘制
     fun setImageBitmap(bitmap: Bitmap?) {
         // requestLayout lets onMeasure resize the view for the new bitmap; the next draw frames it anew.
